The super win countdown gives no account of itself. A run that never starts because there is no time left, one that is resumed from a wait with a cancellation or failure, and one whose remaining seconds are altered by something else all pass in silence, so a wrong number on screen cannot be traced. The log should show when a run starts, is skipped, finishes or is stopped by such a resume, and should warn once per run when the remaining seconds do not match the ticks done. Counting, timing and rethrown errors must stay as they are.

The countdown reads remainingSeconds into count at the start, returns at once if count is zero or less, and otherwise lowers the field by one per tick and hands the new value to setRemainingTime. Nothing along that path leaves a trace. From outside, a run that was skipped, one that was cancelled and one that counted to the end look alike unless somebody is watching the view.

The most interesting blind spot is the one the existing comment already describes: the number of ticks, not the field's value, ends the loop, so a remainingSeconds changed elsewhere does not shorten or lengthen the run. That is a sensible rule, but it means the displayed number and the tick count can part ways and the loop carries on regardless. The code holds everything needed to notice this, since after a tick the field ought to equal the total minus the ticks done, yet it never makes the comparison.

Take a start value of 5. After two ticks the field is 3. If something then sets it to 10, the third tick lowers it to 9 and passes 9 to setRemainingTime, and the run still ends after the fifth tick with the field at 7. Today that happens silently. With the check in place, the third tick logs a warning that it is off at tick 3 of 5, expected 2 s, view has 9 s, and at the end a fine message says the run finished after 5 ticks and the view has 7 s. The numbers given to the view are the same in both cases.

I want the drift warning once per run and not once per tick. Once the field is off, it normally stays off by the same amount, so a long countdown would repeat one fact every second. A private boolean, driftLogged, carries that across suspensions, just as the other fields carry the loop's values. The create method builds a new object for each run, so the flag starts false each time and needs no reset.

There are four places where a tick happens: the first one and the loop in state 0, and the resumed one and the loop in state 1. Each advances its own counter, so I put one call to a shared helper, logTick, right after the counter moves. The helper takes the view, the ticks done and the total, makes the comparison and also notes the finish when the ticks reach the total. Folding the four ticks into one loop would be tidier, but it would rework control flow around suspension for the sake of a few log calls, and I would rather leave that alone. The helper only reads the field, after setRemainingTime has been called, so it cannot disturb the count. Whether setRemainingTime itself writes remainingSeconds still has to be checked; if it stores the value it is given, the comparison is unaffected.

For the early stop, state 1 calls throwOnFailure on the resume result before it ticks. I wrap just that call, log, and rethrow the same throwable, so the comment's promise that no tick follows a failed delay still holds. At that point idx is the number of ticks already done, because the tick for this resume has not happened yet. With a start of 10 and a cancellation during the fourth wait, idx is 3 and the message reads stopped after 3 of 10 ticks, view has 7 s, provided nothing else touched the field. Today the same case rethrows and leaves nothing behind.

Cancellation is probably the usual way for this countdown to stop, for instance when the view goes away, so I log it at fine level. Any other failure is unexpected and goes out as a warning with its stack trace. The test is against java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM.

This covers failures that arrive through a resume. A wait that throws straight from its call, or a coroutine cancelled before its first step, does not pass through that spot, so it gets no stopped message. I accept that, because covering it means wrapping every wait as well.

For the logger I use java.util.logging by its full name, which matches how this class already refers to the Kotlin types and adds no dependency. Start, skip, finish and cancellation are fine messages, which default settings usually hide; the warnings are what should show up without any setup.

A test should pin down a start of 0 giving the skip message and no tick, a start of 2 giving a start and a finish with no warning and setRemainingTime receiving 1 and then 0, a field altered mid-run giving exactly one warning while the tick count stays the same, and a failed resume rethrowing the same exception with no further tick.

@@ -22,11 +22,45 @@
     public int index;
     public int total;
     public RoomSuperWinCountdownView view;
+    /** Set once a tick has found remainingSeconds off, so that a run warns only once. */
+    private boolean driftLogged;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RoomSuperWinCountdownCoroutine.class.getName());
     public RoomSuperWinCountdownCoroutine(RoomSuperWinCountdownView countdownView, kotlin.coroutines.Continuation<? super RoomSuperWinCountdownCoroutine> cont) { super(2, (kotlin.coroutines.Continuation) cont); this.countdownView = countdownView; }
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> cont) { return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RoomSuperWinCountdownCoroutine(countdownView, (kotlin.coroutines.Continuation) cont); }
     @Override
     public final Object invoke(Object a, Object b) { return ((RoomSuperWinCountdownCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) a, (kotlin.coroutines.Continuation) b)).invokeSuspend(kotlin.Unit.INSTANCE); }
+    /**
+     * Called after every tick. Warns the first time remainingSeconds is not what the ticks alone
+     * would leave, which means something else changed it, and notes the end of the run.
+     */
+    private void logTick(RoomSuperWinCountdownView ticked, int ticks, int planned) {
+        int actual = ticked.remainingSeconds;
+        int expected = planned - ticks;
+        if (actual != expected && !this.driftLogged) {
+            this.driftLogged = true;
+            LOGGER.warning("Super win countdown off at tick " + ticks + " of " + planned
+                    + ": expected " + expected + " s, view has " + actual + " s");
+        }
+        if (ticks >= planned) {
+            LOGGER.fine("Super win countdown finished after " + ticks + " ticks, view has "
+                    + actual + " s");
+        }
+    }
+    /**
+     * Notes a run that a failed resume ends early. Cancellation is an ordinary way to stop;
+     * anything else is a warning with its stack trace.
+     */
+    private static void logStopped(RoomSuperWinCountdownView stopped, int ticks, int planned, Throwable cause) {
+        String message = "Super win countdown stopped after " + ticks + " of " + planned
+                + " ticks, view has " + stopped.remainingSeconds + " s";
+        if (cause instanceof java.util.concurrent.CancellationException) {
+            LOGGER.fine(message);
+        } else {
+            LOGGER.log(java.util.logging.Level.WARNING, message, cause);
+        }
+    }
     // Decrements the remaining seconds once per second
     @Override
     public final Object invokeSuspend(Object suspendResult) {
@@ -38,8 +72,10 @@
                 int count = rwView.remainingSeconds;
                 int i = 0;
                 if (0 >= count) {
+                    LOGGER.fine("Super win countdown skipped, view has " + count + " s");
                     return kotlin.Unit.INSTANCE;
                 }
+                LOGGER.fine("Super win countdown started at " + count + " s");
                 this.view = rwView;
                 this.total = count;
                 this.index = 0;
@@ -54,6 +90,7 @@
                 // value.
                 rwFinal.setRemainingTime(--rwFinal.remainingSeconds);
                 i = 0 + 1;
+                logTick(rwFinal, i, count);
                 // Example: a start of 2 sets total 2; after one second the field becomes 1 and i
                 // is 1, after two it becomes 0 and i is 2, and 2 >= 2 ends the run.
                 if (i >= count) {
@@ -72,6 +109,7 @@
                     rwFinal = rwForDelay;
                     rwFinal.setRemainingTime(--rwFinal.remainingSeconds);
                     i++;
+                    logTick(rwFinal, i, count);
                     if (i >= count) {
                         return kotlin.Unit.INSTANCE;
                     }
@@ -83,11 +121,18 @@
                 RoomSuperWinCountdownView rwView = this.view;
                 int idx = this.index;
                 int count = this.total;
-                // A failed or cancelled delay rethrows here, so no tick follows it.
-                kotlin.ResultKt.throwOnFailure(suspendResult);
+                // A failed or cancelled delay is logged and rethrown here, so no tick follows it.
+                // idx is still the number of ticks done before that delay.
+                try {
+                    kotlin.ResultKt.throwOnFailure(suspendResult);
+                } catch (Throwable t) {
+                    logStopped(rwView, idx, count, t);
+                    throw t;
+                }
                 RoomSuperWinCountdownView rwFinal = this.view;
                 rwFinal.setRemainingTime(--rwFinal.remainingSeconds);
                 int nextIdx = idx + 1;
+                logTick(rwFinal, nextIdx, count);
                 // The number of ticks, not the field's value, ends the loop, so a remainingSeconds
                 // changed elsewhere does not shorten or lengthen the run.
                 if (nextIdx >= count) {
@@ -104,6 +149,7 @@
                     rwFinal = rwView;
                     rwFinal.setRemainingTime(--rwFinal.remainingSeconds);
                     nextIdx++;
+                    logTick(rwFinal, nextIdx, count);
                     if (nextIdx >= count) {
                         return kotlin.Unit.INSTANCE;
                     }
